Recordings on the audio record screen have no upper length. Once started, a recording runs and the counter keeps climbing until the user presses the button again. It keeps going even while the fragment is paused. Screens that feed these clips into places with a length cap cannot enforce one.

A subclass should be able to declare a maximum length in milliseconds. When one is set, the label should show the cap beside the elapsed time, and the recording should end on its own at the cap. It should then go to playback exactly as a manual stop does, and never report more than the cap. Without a cap, behaviour stays as today.

Today the recording goes to playback in only one way: the user presses iv_action while curState is STATE_RECORDING. The click handler then runs switchState(STATE_PLAY), stopRecord() and setUpPlayUrl(), in that order. The timer task, scheduled at a fixed one-second rate from startRecord, adds GAP_TIME to time on each tick and writes TimeUtil.formatTime(time) into tv_time. Nothing compares time to any bound. A user who walks away, or a fragment left paused with the recorder still running, keeps recording indefinitely. onComplete would then post an AudioRecordOverEvent with whatever count accumulated.

The natural place to enforce a cap is the tick itself. It already runs on the UI thread through runOnUiThread, already owns time, and already updates the label. When time reaches the cap, the tick ends the recording the same way the button does. To keep a single path for that, I pull the three calls out of the click handler into a private finishRecording(). The button calls it in STATE_RECORDING, and so does the tick. The comment about stopping the recorder before setUpPlayUrl moves onto the new method, where it stays true.

For how the cap is supplied, I considered a public setter that a caller would invoke after constructing the fragment. A field set that way is lost if the fragment is recreated, and nothing in this class reads arguments. The class is already abstract and leans on subclasses through removeMyself, so a protected getMaxRecordTime() that subclasses override fits its existing shape. It returns NO_RECORD_LIMIT (0) by default. Any value at or below that means no cap, so AudioRecordAdifFragment, which only implements removeMyself, keeps today's behaviour without any change. A small hasRecordLimit() helper keeps the "greater than NO_RECORD_LIMIT" test in one place.

The label should make the cap visible, or an automatic stop feels like a malfunction. formatRecordTime(elapsed) returns TimeUtil.formatTime(elapsed) alone when there is no cap. With a cap it appends " / " and the formatted cap. resetTime currently writes the literal "00:00". I keep that literal exactly for the uncapped case, because I do not want to rely on formatTime(0) producing the same text. With a cap it writes "00:00 / " followed by the formatted cap.

resetTime only runs from switchState(STATE_RECORD_START), and the fragment starts in that state without calling switchState. With a cap, the label would show whatever the layout holds until the first discard. So initView calls resetTime() after findView and initPlayer, only when a cap exists. tv_time is assigned by then, and time is already 0, so the call only sets the text. Without a cap I leave initView's effect untouched, since the layout's initial text is whatever it is today.

The tick comment says the first run happens at once, so time is 1000 at the start. With a cap of 60000, the counter reads 1000 immediately and reaches 60000 on the sixtieth tick. On that tick finishRecording runs: the panel switches to the player, the timer is destroyed, the recorder stops and the player loads the file. onComplete later reports 60000. Under the present lines the same recording keeps ticking to 61000, 62000 and beyond until someone presses the button.

A cap that is not a multiple of GAP_TIME needs a decision. With 2500, the ticks would give 1000, 2000, then 3000, overshooting the declared cap in both the label and the posted event. I clamp time to the cap with Math.min after adding GAP_TIME when a cap is set. The third tick therefore yields 2500, the stop condition time >= getMaxRecordTime() holds, and onComplete reports 2500. The reported value never exceeds what the subclass declared. That is the point of a cap for consumers of AudioRecordOverEvent.

Stale ticks need care. shutdown cancels the periodic task, but a runnable already posted through runOnUiThread can still run afterwards. Today such a straggler just adds another 1000. With a cap it could also try to finish a recording twice. So the tick returns early, without touching time, when a cap is set and time is already at or above it, and the counter stays pinned at the cap. I deliberately do not add a blanket curState check to the tick, because that would change the uncapped counting that the task says must stay as it is.

The stop itself has two more guards. It requires curState == STATE_RECORDING, so a tick after a manual stop, which has already switched to STATE_PLAY, does not finish the recording again. It also requires scheduledExecutorService != null. ensureExit calls stopRecord while leaving curState at STATE_RECORDING and then removes the fragment. destroyTimer nulls the executor field on the UI thread, and the tick reads it on the UI thread. A late tick after a confirmed exit therefore cannot call setUpPlayUrl on a file that deleteTempFile has just removed.

The discard path still works. ensureDelete goes back to STATE_RECORD_START, and resetTime sets time to 0 and redraws the capped label. The next checkPermmssion starts a fresh executor and task through initTimer, which counts up to the cap again. The IOException path in checkRecord also returns to STATE_RECORD_START, so it gets the capped label the same way. onPause and onResume still touch only the player. A capped recording therefore keeps counting while paused and still stops at the cap, which is exactly the protection that is missing today.

One limitation, which I accept: the counter leads real time by one tick, because the first tick fires at delay 0. A 60000 cap stops the recorder after about 59 seconds of audio. This matches what the counter has always displayed and what onComplete already reports. Stopping exactly on audio length would need the recorder to report its own duration, and RecordingService's interface does not obviously offer that, so I stay with the tick count.

A test with a subclass returning 2500 should pin down the capped case. After the first tick the label should read formatTime(1000) plus the slash and formatTime(2500). After the third tick, time should be 2500, curState should be STATE_PLAY, and stopRecording should have been called once. A fourth posted runnable should leave time at 2500 and trigger no second stop. An uncapped subclass should show "00:00" after a reset, count past any value, and stop only on the button, as now.

@@ -81,6 +81,10 @@
      * scheduleAtFixedRate.
      */
     private static final int GAP_TIME = 1000;
+    /**
+     * Value returned by getMaxRecordTime when recordings may run for as long as the user likes.
+     */
+    protected static final long NO_RECORD_LIMIT = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +97,11 @@
         // that findView looks up.
         findView(view);
         initPlayer();
+        // With a time limit, the label shows the cap from the start instead of waiting for the
+        // first return to STATE_RECORD_START.
+        if (hasRecordLimit()) {
+            resetTime();
+        }
     }
 
     private void initPlayer() {
@@ -140,11 +149,8 @@
                 if (curState == STATE_RECORD_START) {
                     checkPermmssion();
                 } else if (curState == STATE_RECORDING) {
-                    switchState(STATE_PLAY);
-                    // Stopping the recorder comes before setUpPlayUrl points the player at the
-                    // same file path.
-                    stopRecord();
-                    setUpPlayUrl();
+                    // The button and the time limit end a recording the same way.
+                    finishRecording();
                 }
             }
         });
@@ -154,6 +160,40 @@
                 ensureExit();
             }
         });
+    }
+
+    /**
+     * Ends the running recording and switches to playback. Stopping the recorder comes before
+     * setUpPlayUrl points the player at the same file path. Called from the action button in
+     * STATE_RECORDING and from the timer tick when the time limit is reached.
+     */
+    private void finishRecording() {
+        switchState(STATE_PLAY);
+        stopRecord();
+        setUpPlayUrl();
+    }
+
+    /**
+     * Longest recording allowed, in milliseconds. Subclasses override this to cap recordings; any
+     * value of NO_RECORD_LIMIT or below means no cap, which is the default.
+     */
+    protected long getMaxRecordTime() {
+        return NO_RECORD_LIMIT;
+    }
+
+    private boolean hasRecordLimit() {
+        return getMaxRecordTime() > NO_RECORD_LIMIT;
+    }
+
+    /**
+     * Text for tv_time: the elapsed time alone, or elapsed time and the cap separated by a slash
+     * when a cap is set.
+     */
+    private String formatRecordTime(long elapsed) {
+        if (!hasRecordLimit()) {
+            return TimeUtil.formatTime(elapsed);
+        }
+        return TimeUtil.formatTime(elapsed) + " / " + TimeUtil.formatTime(getMaxRecordTime());
     }
 
     /**
@@ -249,11 +289,26 @@
                             if(tv_time == null){
                                 return;
                             }
+                            // With a time limit, ticks that arrive after the limit has been
+                            // reached change nothing, so time never exceeds it.
+                            if (hasRecordLimit() && time >= getMaxRecordTime()) {
+                                return;
+                            }
                             // The first run happens at once because the initial delay is 0, so
                             // time is 1000 at the start and 3000 two seconds later, displayed
                             // through TimeUtil.formatTime.
                             time = time + GAP_TIME;
-                            tv_time.setText(TimeUtil.formatTime(time));
+                            if (hasRecordLimit()) {
+                                time = Math.min(time, getMaxRecordTime());
+                            }
+                            tv_time.setText(formatRecordTime(time));
+                            // Reaching the limit ends the recording as the button would, unless
+                            // it was already stopped by the user or by a confirmed exit.
+                            if (hasRecordLimit() && time >= getMaxRecordTime()
+                                    && curState == STATE_RECORDING
+                                    && scheduledExecutorService != null) {
+                                finishRecording();
+                            }
                         }
                     });
                 }
@@ -367,7 +422,11 @@
 
     private void resetTime() {
         time = 0;
-        tv_time.setText("00:00");
+        if (hasRecordLimit()) {
+            tv_time.setText("00:00 / " + TimeUtil.formatTime(getMaxRecordTime()));
+        } else {
+            tv_time.setText("00:00");
+        }
     }
 
 
